Section-list fetches and counts of offline entries can overlap, and today whichever ends last wins. A slow fetch from the cache can replace sections that the server has just delivered. An old server fetch that fails late can show an error over a good list.

The screen should keep the freshest server answer for its application. A fetch overtaken by one should leave the sections and layout type alone and finish as successful, even if it failed itself. Fetches that are not overtaken behave as before. The offline badge should likewise always reflect the most recently requested count.

fetchSectionList launches a coroutine in viewModelScope for each call and applies whatever comes back. If sections is not null, it sets the application's sectionListLayoutType, assigns sectionList and reports success. Otherwise it reports a failure. Nothing in that path asks whether another fetch has delivered something newer in the meantime, so the order of completion decides what the user sees, not the age of the data.

That matters because the two kinds of fetch are not equal. The fromNetwork parameter selects between the server and the cached answer, and the function can be called again while an earlier call is still running. I know that the one-column fragment passes the current network state as fromNetwork, so both kinds can occur within one screen. A cached answer that arrives after a server answer is a step backwards, even if its fetch was started later.

Take a cached fetch that starts first and a server fetch that starts second, with the server finishing first. Under the present lines sectionList receives the server's sections and then the cached ones, and the cached ones stay. Under the new lines the cached fetch has number 1 and the server fetch has number 2. Applying the server answer sets outdatedCachedFetchNumber to 2. When fetch 1 ends, 1 is not greater than 2, so its sections are dropped and the list keeps the server's data.

The simplest rule would be that the latest started fetch wins, for instance by cancelling the previous one. I reject that for the section list. If a server fetch runs and a cached fetch starts after it, cancelling the server fetch would throw away the better answer. It would also leave the LiveData returned to the first caller without any value, and the fragment waits on that LiveData with observerOnce. Each fetch should therefore run to its end and report exactly one outcome.

So I need a rule that depends on the source. A server answer is outdated only when a server fetch with a higher number has already been applied. A cached answer is outdated when it started before the last server answer was applied. A cached fetch that starts after that moment is still applied, because the cache has probably been brought up to date by then and the caller has asked for it explicitly.

The cached case needs its own mark, because comparing it with the number of the server fetch is not enough. Suppose the server fetch is number 1, a cached fetch starts as number 2, and the server answer arrives first. Fetch 2 has the higher number, yet it may have read the cache before the server's data got there. Recording startedFetchCount at the moment the server answer is applied gives 2, which covers fetch 2. A later fetch with number 3 is not covered and goes through.

The two marks must be set before sectionList is assigned. Assigning value on a LiveData notifies active observers synchronously, and an observer could start another fetch from there. If the mark were taken afterwards, that new fetch would be counted among the outdated ones although it started after the answer was applied. Taking the marks first avoids this.

Fetches are only comparable when they are for the same application. zcApp is a mutable property, so a server answer for one application must not push aside a cached answer for another. I keep the application in the record of each fetch and compare it by identity with that of the applied server fetch. If the two differ, the fetch is treated as current and is applied as it is today. The same holds when the same application is represented by a new instance, which errs on the side of the present behaviour.

An overtaken fetch still has to report something, because sectionListFetchResource has already received its LOADING. I report SUCCESS, since the sections on the screen are at least as fresh as what that fetch would have brought. This also covers a failure. If server fetch 1 fails after server fetch 2 has been applied, the present lines send an ERROR although the list is good. The new lines see that 1 is below 2 and report success. A failure that is not overtaken still gives the same exception, including the no_network_connection text when failure is null.

All the new bookkeeping is plain fields without locks. fetchSectionList assigns LiveData.value directly, which is only allowed on the main thread, and the coroutine in viewModelScope resumes on the main dispatcher by default. The numbering, the check and the assignment therefore happen on one thread, and finishFetch contains no suspension point at which another fetch could slip in.

The offline badge has the same weakness in a simpler form. updateOfflineEntry launches a new coroutine on each call and counts on Dispatchers.IO, so two calls close together can finish in either order, and the older count probably ends up in offlineEntryData. Here the latest request really is the best one, and the function returns nothing that a caller waits on. Cancelling the previous Job is therefore enough. withContext does not deliver its value to a cancelled caller, so the old coroutine ends before it can touch the badge, even if the database query itself runs to completion. The cancel comes after the check for a missing helper, so a call that returns early does not stop a count in progress.

Some things I leave alone on purpose. When zcApp is null, the returned LiveData still never gets a value; that is a separate question from which answer is fresher. setSections does not take part in the numbering, because it hands over sections directly and says nothing about their source. The public signatures stay as they are, so the activity, the fragment and the subclasses for bookings and work apps should compile unchanged.

One point still has to be checked. ZCTheme.getSectionListingType takes no application, so it probably returns the type named by the answer that was processed last. A dropped fetch no longer writes that type to the application, but it may still have changed what ZCTheme returns to a later reader. That hazard exists today as well, and it cannot be resolved from the view model alone.

Tests should control the order in which fetches end. They should pin down that a cached fetch started before or during a server fetch does not replace the server's sections, and that a cached fetch started afterwards does. They should also cover two server fetches ending in reverse order, a late failure that is reported as SUCCESS, and an ordinary failure that is still reported as ERROR. A cached fetch for a second application must be applied even when a server answer for the first one arrived meanwhile. For the badge, two calls whose first count ends last should leave the second count in offlineEntryData.

@@ -19,6 +19,7 @@
 import com.zoho.creator.ui.base.executeAsync
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,15 +28,22 @@
  * sections, the component loaded in the screen, the search text of the section list and the
  * count of entries made offline. Scoped to the activity, so the section-list fragment and the
  * drawer share it.
+ *
+ * Section-list fetches and offline counts can overlap. Their results are applied so that an
+ * older one that ends late does not replace a newer one.
  */
 open class ApplicationDashboardViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
 
     /** True where the application's screen must not switch between offline and online data. */
     open val disableOfflineToggle = false
 
+    /** The application's sections. A fetch overtaken by a newer server answer does not change them. */
     val sectionList = MutableLiveData<List<ZCSection>>()
 
-    /** LOADING, SUCCESS or ERROR of each section-list fetch; the activity shows them. */
+    /**
+     * LOADING, SUCCESS or ERROR of each section-list fetch; the activity shows them. A fetch
+     * overtaken by a newer server answer ends in SUCCESS, even when it failed itself.
+     */
     val sectionListFetchResource = MutableLiveData<Resource<Boolean>>()
 
     /** The badge of entries made offline: null when there is none. */
@@ -55,6 +63,18 @@
     var shouldNavigateToFirstComponentBeforeExit = false
 
     private var loadedComponent: ZCComponent? = null
+
+    /** How many section-list fetches have started; each fetch takes the new count as its number. */
+    private var startedFetchCount = 0
+
+    /** The server fetch whose sections were applied last. */
+    private var appliedServerFetch: SectionListFetch? = null
+
+    /** Cached fetches up to this number started before the last server answer was applied. */
+    private var outdatedCachedFetchNumber = 0
+
+    /** The latest count of the entries made offline, which may still be running. */
+    private var offlineEntryJob: Job? = null
 
     /** Sets the sections that the dashboard loaded before starting the screen. */
     fun setSections(sections: List<ZCSection>) {
@@ -66,10 +86,14 @@
      * Loads the application's sections from the server (fromNetwork) or the cached answer, and
      * takes the layout type that the section list names. The returned LiveData gets the outcome
      * of this fetch only (SUCCESS or ERROR); sectionListFetchResource gets its LOADING as well.
+     *
+     * When a newer server answer has been applied before this fetch ends, the sections and the
+     * layout type stay as they are and the fetch reports SUCCESS.
      */
     fun fetchSectionList(fromNetwork: Boolean, asyncProperties: AsyncProperties): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
         val application = zcApp ?: return result
+        val fetch = SectionListFetch(++startedFetchCount, application, fromNetwork)
         sectionListFetchResource.value = Resource.loading(asyncProperties)
         viewModelScope.launch {
             var failure: ZCException? = null
@@ -86,18 +110,54 @@
                     null
                 }
             }
-            val resource: Resource<Boolean> = if (sections != null) {
-                application.sectionListLayoutType = ZCTheme.getSectionListingType()
-                sectionList.value = sections
-                Resource.success(true, asyncProperties)
-            } else {
-                // Without a network executeAsync runs no block and reports its own no-network error.
-                Resource.failure(failure ?: ZCException(ZOHOCreator.getResourceString().getString("no_network_connection"), 1), asyncProperties)
-            }
+            val resource = finishFetch(fetch, sections, failure, asyncProperties)
             sectionListFetchResource.value = resource
             result.value = resource
         }
         return result
+    }
+
+    /**
+     * Applies the answer of a section-list fetch, unless a newer server answer has been applied
+     * already, and returns the outcome to report for the fetch.
+     */
+    private fun finishFetch(
+        fetch: SectionListFetch,
+        sections: List<ZCSection>?,
+        failure: ZCException?,
+        asyncProperties: AsyncProperties
+    ): Resource<Boolean> {
+        if (isOutdated(fetch)) {
+            return Resource.success(true, asyncProperties)
+        }
+        if (sections == null) {
+            // Without a network executeAsync runs no block and reports its own no-network error.
+            return Resource.failure(failure ?: ZCException(ZOHOCreator.getResourceString().getString("no_network_connection"), 1), asyncProperties)
+        }
+        if (fetch.fromNetwork) {
+            // Set before sectionList, whose observers may start another fetch at once.
+            appliedServerFetch = fetch
+            outdatedCachedFetchNumber = startedFetchCount
+        }
+        fetch.application.sectionListLayoutType = ZCTheme.getSectionListingType()
+        sectionList.value = sections
+        return Resource.success(true, asyncProperties)
+    }
+
+    /**
+     * Whether a server answer newer than this fetch has been applied for the same application.
+     * A cached fetch is also older than a server answer that arrived while it was running.
+     */
+    private fun isOutdated(fetch: SectionListFetch): Boolean {
+        val serverFetch = appliedServerFetch ?: return false
+        if (serverFetch.application !== fetch.application) {
+            return false
+        }
+        return if (fetch.fromNetwork) {
+            fetch.number < serverFetch.number
+        } else {
+            fetch.number <= outdatedCachedFetchNumber
+        }
     }
 
     /**
@@ -122,10 +182,14 @@
     /** A work application used by its creator alone; the plain application screen is not one. */
     open fun isSingleCreatorWorkApp(): Boolean = false
 
-    /** Counts the entries made offline: failed ones first, then those waiting to be synced. */
+    /**
+     * Counts the entries made offline: failed ones first, then those waiting to be synced. A
+     * count still running is cancelled, so that it cannot replace the newer one.
+     */
     fun updateOfflineEntry() {
         val dbHelper = ZOHOCreator.getRecordDBHelper() ?: return
-        viewModelScope.launch {
+        offlineEntryJob?.cancel()
+        offlineEntryJob = viewModelScope.launch {
             val model = withContext(Dispatchers.IO) {
                 val failedCount = dbHelper.getAllFailedEntriesCount()
                 val unsyncedCount = dbHelper.getOfflineUnsyncedEntriesCount()
@@ -139,6 +203,9 @@
         }
     }
 
+    /** A section-list fetch: its number in starting order, its application and its source. */
+    private class SectionListFetch(val number: Int, val application: ZCApplication, val fromNetwork: Boolean)
+
     /** The offline-entries badge: the count, and whether it counts failed entries. */
     class OfflineEntryDataModel(val isFailedEntries: Boolean, val recordsCount: Int)
 }
